The clock probes only say which way time appeared to move between a few readings taken back to back, and starting the program prints Hello whatever is passed. Nobody can learn how large a skew is, how far the clock drifts, how uneven its steps are or how long a tick lasts. Let a user name skew, drift, jitter or tick on the command line, optionally followed by a length in milliseconds (one second by default), and get figures for it after Hello. A bad name or length gets a message on standard error. Without arguments, output stays just Hello.

The probes have names that promise four different things, but what they do is much the same. probeClockDrift, probeClockJitter and probeClockTick all open by storing one currentTimeMillis reading in tick1, comparing a fresh reading against it, and printing "Time travelling, woo hoo!" if the fresh one is lower. probeClockSkew starts from the same kind of reading, and its comment says that the else branches take new readings of their own. That gives a direction and never an amount.

The window is the other half of the problem. The readings follow each other immediately, so a clock adjustment has to land between two adjacent calls to be noticed. Drift cannot show up at all on that scale, because it needs elapsed time on the wall clock to be compared with elapsed time on something independent. What is needed is a watch of a chosen length, with a figure at the end that suits each name.

The entry point does not help either. main prints Hello, and its comment says args is not read, so there is no way to reach a probe from the command line. I want to keep the Hello line first in every case and let the arguments add to it. Someone who passes arguments today sees only Hello, so this is the visible change: skew, drift, jitter or tick now leads to a measurement line, and any other first word leads to a message on standard error.

I considered giving the existing probe methods new output, since their names are already right. I leave them alone, because their printed sentences are their whole result and something may call them for that. Four separate measuring methods beside them keep the old behaviour intact and let Java code ask for figures without going through main. The cost is two methods per clock property, which I accept.

Every measurement needs a stop condition, and it must not be the clock under test. If the loop waited for currentTimeMillis to pass a target, setting the clock back by an hour would stretch the watch by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time, so I store a start value and loop while the difference is below the requested length. Comparing the difference, not the absolute values, is also the safe way to use nanoTime.

For skew I compare each reading with the one before it, count the decreases and keep the largest. Take the readings 1000, 1003, 998, 999 and 997. At present tick1 is 1000, the first comparison sees 1003 and fails, and the 998 falls to an else branch, so the time travelling message is not printed although the clock did go back. The new measurement sees a fall of 5 and a fall of 2 and prints "Steps back: 2, largest: 5 ms".

For drift I let the steady clock run for the requested length, then take the difference on both clocks. If the wall clock advances 503 ms while the steady one advances 500 ms, the output is "Wall clock: 503 ms, steady clock: 500 ms, drift: 3 ms". A wall clock that loses time gives a negative drift, which is worth keeping as a sign. Both values are whole milliseconds, so a drift of one can be nothing but rounding, and the comment on the method has to say so.

Jitter is about the size of forward steps, so I record the smallest and the largest increase between consecutive readings. With the same five readings as before, the increases are 3 and 1, and the line reads "Steps forward: 1 to 3 ms". Falls are left out because skew already covers them. A pause of the thread between two readings looks like a long step too. I cannot separate that from the clock with these two calls, so the comment mentions it.

Tick asks how long one value lasts. I note the nanoTime at each change of the reading and divide the span from the first to the last change by the number of intervals, which is one less than the number of changes. Four changes spanning 3000 microseconds give an average of 1000 us. Starting at the first change matters, since the watch usually begins somewhere inside a tick and that partial one would bias the average.

Short watches need a sensible answer. With a length that sees no increase, jitter must not print the starting Long.MAX_VALUE as its smallest step, so it says that no step forward was seen. Tick needs two changes before an interval exists, and below that it says so, which also avoids dividing by zero. Skew with nothing to report prints zero steps and a largest of 0 ms, which is a true statement in itself.

On the command line, a length that is not a number or is below 1 is refused with a message on standard error, after Hello. For example, "skew abc" prints Hello and then "Not a length in milliseconds: abc", where today it prints only Hello. I prefer that to a NumberFormatException escaping from main, because at present no argument can make main fail. The process still ends normally in these cases. An unknown name is answered with the four valid ones.

There is one compatibility detail in main. Because args is not read today, a Java caller can pass null and still get Hello. Reading args.length without care would break that, so null is treated like an empty array. The length defaults to 1000 ms, which is long enough for many ticks and short enough to wait for; real drift will probably need a much longer one, and the second argument is there for that.

Converting the length goes through TimeUnit, which needs an import. toNanos saturates at the largest long instead of overflowing, so an absurdly large length means a very long watch and not an immediate return. The loops are busy ones. For skew, jitter and tick that is required, since they want as many readings as possible; drift could sleep, but that would bring in an interruption to handle for little gain. The opening comment also claims that there are no calls between the methods, which stops being true once main dispatches, so it has to be corrected.

A test should capture both streams and pin down what does not depend on the clock: no arguments and null give exactly the Hello line, each valid name adds one line with the expected opening words, and a bad name or length leaves standard output at Hello while standard error gets the message. A length of 0 passed directly to the jitter and tick methods should give their "nothing seen" sentences. The actual figures depend on the machine, so I would assert only that skew's count is not negative and that drift's printed difference matches its two printed values.

@@ -1,17 +1,68 @@
 /*
- * Collects stateless methods with no fields and no calls between them: a Hello entry point,
- * wall-clock comparisons that print which way time appeared to move, methods returning the current
- * time as a Date, methods that wrap a checked exception in an unchecked one, and empty counting
- * loops. Any method can be called alone and in any order.
+ * Collects stateless methods with no fields: a Hello entry point that can also start one of the
+ * clock measurements, wall-clock comparisons that print which way time appeared to move,
+ * measurements that watch the wall clock for a given time and print figures, methods returning the
+ * current time as a Date, methods that wrap a checked exception in an unchecked one, and empty
+ * counting loops. Only main calls other methods here; any method can be called alone and in any
+ * order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe11 {
    public static void main(String[] args) {
-      // args is not read; the output is Hello whatever is passed.
+      // Hello comes first whatever is passed. The first argument may then name a measurement and
+      // the second one its length in milliseconds.
       System.out.println("Hello");
+      if(args == null || args.length == 0) {
+         return;
+      }
+      long millis = 1000L;
+      if(args.length > 1) {
+         try {
+            millis = Long.parseLong(args[1]);
+         } catch(NumberFormatException e) {
+            // Refused below together with zero and negative lengths.
+            millis = 0L;
+         }
+         if(millis < 1L) {
+            System.err.println("Not a length in milliseconds: " + args[1]);
+            return;
+         }
+      }
+      TimingProbe11 probe = new TimingProbe11();
+      if("skew".equals(args[0])) {
+         probe.measureClockSkew(millis);
+      } else if("drift".equals(args[0])) {
+         probe.measureClockDrift(millis);
+      } else if("jitter".equals(args[0])) {
+         probe.measureClockJitter(millis);
+      } else if("tick".equals(args[0])) {
+         probe.measureClockTick(millis);
+      } else {
+         System.err.println("Unknown measurement: " + args[0] + " (use skew, drift, jitter or tick)");
+      }
+   }
+
+   // Prints how often a reading fell below the one before it, and the largest such fall. nanoTime
+   // sets the length of the watch, so a wall clock that is set back cannot prolong it.
+   public void measureClockSkew(long millis) {
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long last = System.currentTimeMillis();
+      long steps = 0L;
+      long largest = 0L;
+      while(System.nanoTime() - start < length) {
+         long now = System.currentTimeMillis();
+         if(now < last) {
+            steps++;
+            largest = Math.max(largest, last - now);
+         }
+         last = now;
+      }
+      System.out.println("Steps back: " + steps + ", largest: " + largest + " ms");
    }
 
    public void probeClockSkew() {
@@ -38,6 +89,22 @@
       }
    }
 
+   // Prints how far the wall clock and the steady nanoTime clock moved during the same watch.
+   // Both are whole milliseconds, so a drift of one can be mere rounding.
+   public void measureClockDrift(long millis) {
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long tick1 = System.currentTimeMillis();
+      long elapsed = 0L;
+      while(elapsed < length) {
+         elapsed = System.nanoTime() - start;
+      }
+      long wall = System.currentTimeMillis() - tick1;
+      long steady = TimeUnit.NANOSECONDS.toMillis(elapsed);
+      System.out.println("Wall clock: " + wall + " ms, steady clock: " + steady
+            + " ms, drift: " + (wall - steady) + " ms");
+   }
+
    public void probeClockDrift() {
       long tick1 = System.currentTimeMillis();
       if(System.currentTimeMillis() < tick1) {
@@ -54,6 +121,29 @@
       // later results.
       Date today = new Date();
       return today;
+   }
+
+   // Prints the smallest and largest forward step between consecutive readings. A pause of this
+   // thread between two readings counts as a long step too.
+   public void measureClockJitter(long millis) {
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long last = System.currentTimeMillis();
+      long smallest = Long.MAX_VALUE;
+      long largest = 0L;
+      while(System.nanoTime() - start < length) {
+         long now = System.currentTimeMillis();
+         if(now > last) {
+            smallest = Math.min(smallest, now - last);
+            largest = Math.max(largest, now - last);
+         }
+         last = now;
+      }
+      if(largest == 0L) {
+         System.out.println("No step forward seen");
+      } else {
+         System.out.println("Steps forward: " + smallest + " to " + largest + " ms");
+      }
    }
 
    public void probeClockJitter() {
@@ -81,6 +171,35 @@
       return today;
    }
 
+   // Prints how often the reading changed and how long one value lasted on average. The average
+   // runs from the first change to the last, so the partial tick at the start is left out.
+   public void measureClockTick(long millis) {
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long last = System.currentTimeMillis();
+      long ticks = 0L;
+      long firstChange = 0L;
+      long lastChange = 0L;
+      while(System.nanoTime() - start < length) {
+         long now = System.currentTimeMillis();
+         if(now != last) {
+            lastChange = System.nanoTime();
+            if(ticks == 0L) {
+               firstChange = lastChange;
+            }
+            ticks++;
+            last = now;
+         }
+      }
+      if(ticks < 2L) {
+         System.out.println("Fewer than two ticks seen");
+      } else {
+         long average = (lastChange - firstChange) / (ticks - 1L);
+         System.out.println("Ticks: " + ticks + ", average length: "
+               + TimeUnit.NANOSECONDS.toMicros(average) + " us");
+      }
+   }
+
    public void probeClockTick() {
       long tick1 = System.currentTimeMillis();
       if(System.currentTimeMillis() < tick1) {
